A transfer operation holds its commissions and commissions document next to the account, beneficiary, amount, transfer type and immediate/urgent flags they are presumably worked out from. If one of those is set again afterwards, the old figures stay and look just as valid, so a customer could confirm against the wrong charge.

Let callers find out whether the held commissions and document still match the operation, and what has changed since, and let them drop the outdated ones. A late reply to an earlier request must not pass as current. This must survive parcelling, and existing accessors must return what they do today.

The model keeps two kinds of state as if they were the same. The account, beneficiary, amount, transfer type and the two speed flags are choices made by the customer. The commissions model and the commissions document are answers about those choices. Every setter here is a bare assignment, so `setAmount` replaces `mAmount` and touches nothing else, and `mCommissionsModel` keeps whatever was there before.

Take an operation with an account, a beneficiary and an amount of 100, on which `setCommissionsModel` stores a quote Q1. The customer goes back and makes the amount 250. Under the present lines `getAmount` gives 250 and `getCommissionsModel` still gives Q1, with nothing to say that Q1 was for 100. A screen that only checks for null treats Q1 as good.

The simplest answer is to null the commissions inside each input setter. I don't want that. It changes what `getCommissionsModel` returns for callers that set things in another order, for instance one that stores the quote and then sets the transfer type again before drawing the screen. The accessors should keep returning what they return now, with the freshness question answered separately, so that dropping old figures is the caller's decision.

A boolean "outdated" marker would be the next simplest thing, and it fails on replies that arrive late. A request goes out for 100, the amount becomes 250 while it is in flight, and then the reply is stored. Storing would clear the marker, and the quote for 100 would count as current. What is needed is a way to say which state of the inputs a quote belongs to, so I use a counter that goes up with each input change, and I store the counter value beside the quote.

One counter says that something changed but not what. A screen may want to explain why the figures are being fetched again, so I also keep, for each of the six inputs, the revision at which it last changed. `getCommissionInputsChangedSince` then compares each of those with a given revision and returns a bit mask. Currentness is simply that mask being zero, so there is only one rule and not two that could drift apart.

With the new lines the first example runs like this. Setting account, beneficiary and amount moves the counter to 1, 2 and 3, and Q1 is stored at revision 3. Setting the amount to 250 moves the counter to 4 and records 4 for the amount. Asking what changed since 3 compares 1, 2, 4, 0, 0 and 0 with 3 and gives `COMMISSION_INPUT_AMOUNT`, which is 4. `hasCurrentCommissionsModel` is false, while `getCommissionsModel` still gives Q1 until `discardOutdatedCommissions` is called.

For the late reply, the caller reads `getCommissionInputsRevision` before the request, gets 3, and hands that number back through `storeCommissionsModel` with the reply. If the amount has changed in the meantime the quote is stored as belonging to revision 3 and is outdated from the start. If two replies cross, so that the quote for revision 4 is already held when the one for 3 arrives, the older one is refused and the method returns false. Replacing a newer quote with an older one would only force another request.

The plain `setCommissionsModel` and `setCommissionsDoc` stay unconditional and take the current revision. That is the only sensible reading of a call that gives no revision, and it keeps existing callers working with no change on their side. It does mean that a caller who goes on using the plain setter for asynchronous replies keeps the late-reply gap, so its documentation has to point to the other method.

What counts as a change needs care. For the transfer type and the flags I compare values, so setting the same type again does nothing. For the three model objects I can't do that safely. The setters keep the caller's own reference, so a caller may alter an `AmountModel` in place and pass it in again, and a comparison by reference would call that unchanged. I also don't know that these classes define a useful `equals`. So any assignment counts as a change unless both the old and the new value are null. The cost is an occasional needless request, which is the better mistake to make with a charge. An object altered in place and never set again goes unnoticed, and the field comment should say so.

I leave the payer and the concept out of the tracked inputs. The concept is free text. The payer is probably about whose name the transfer carries and not about its price, but that still has to be checked against how commissions are requested. If it does matter, it is one more constant, one more slot and one more marking call.

The commissions model and its document get separate revisions. They have separate setters and are probably fetched separately, so a refreshed quote can sit beside a document for the old amount. `discardOutdatedCommissions` judges each on its own and reports whether it dropped anything, and a document that still matches is kept even when the quote goes.

The bookkeeping has to travel in the parcel. Without it a restored instance would start with everything at zero and report an old quote as current, which is exactly the mistake I am trying to remove. I write the counter, the array and the two stored revisions after the urgent flag, at the end of this class's share, and the constructor reads them in the same order. That makes the parcel longer, so both ends have to come from the same build. Parcels aren't meant for long-term storage, so I expect that to hold, though it is worth checking that nobody saves the raw bytes. Because the counter is restored too, a revision taken before the activity is recreated still compares correctly afterwards.

Two comments need attention. The file's opening comment says `toString` shows every field value, and I am leaving that text alone, so the comment has to name the exception. The no-argument constructor's comment says fields start as null or false, and the counters start at zero.

Tests should pin down the 100 to 250 case, with the mask, the unchanged getter and the discard. They should cover a reply stored with an earlier revision, an older reply refused while a newer quote is held, and the same transfer type set twice without effect. They should set the same amount object twice and see the quote become outdated. One test should change only the document's freshness and check that the quote survives a discard. The last should write an outdated operation to a parcel, read it back, and find the same mask and the same revision.

@@ -6,7 +6,12 @@
  * therefore handle the same fields in the same order, each after the superclass's share. The
  * static block builds the six transfer type strings when the class loads, and isInternational
  * checks the stored type against three strings built the same way. toString joins labels, built
- * when it is called, with every field value.
+ * when it is called, with every field value except the commission revisions described next.
+ *
+ * The commissions and their document are answers about the account, beneficiary, amount, transfer
+ * type and speed flags. A revision counter goes up whenever one of those inputs is set, and the
+ * commissions and the document each remember the revision they belong to. Comparing the two tells
+ * whether they still match the operation.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.customer.transfer;
 
@@ -55,6 +60,22 @@
     public static final String INTERNATIONAL_URGENT;
 
     /**
+     * Bits of the masks returned by getCommissionInputsChangedSince and
+     * getOutdatedCommissionInputs. Each one stands for an input the commissions depend on.
+     */
+    public static final int COMMISSION_INPUT_ACCOUNT = 1;
+    public static final int COMMISSION_INPUT_BENEFICIARY = 1 << 1;
+    public static final int COMMISSION_INPUT_AMOUNT = 1 << 2;
+    public static final int COMMISSION_INPUT_TRANSFER_TYPE = 1 << 3;
+    public static final int COMMISSION_INPUT_IMMEDIATE = 1 << 4;
+    public static final int COMMISSION_INPUT_URGENT = 1 << 5;
+
+    /**
+     * Number of COMMISSION_INPUT bits, and so the length of mCommissionInputRevisions.
+     */
+    private static final int COMMISSION_INPUT_COUNT = 6;
+
+    /**
      * Rebuilds instances through the Parcel constructor. newArray only allocates, so every slot
      * starts as null.
      */
@@ -116,8 +137,27 @@
     private boolean isUrgentTransfer;
 
     /**
-     * Leaves every field at its default, null or false, except mDoCallToGetBeneficiaryData, which
-     * is true. The superclass's no-argument constructor runs implicitly.
+     * Goes up by one each time a commission input changes. An input object altered in place and
+     * not set again goes unnoticed.
+     */
+    private int mCommissionInputsRevision;
+
+    /**
+     * The revision at which each input last changed, indexed by the position of its
+     * COMMISSION_INPUT bit. Zero means the input has never been set.
+     */
+    private final int[] mCommissionInputRevisions = new int[COMMISSION_INPUT_COUNT];
+
+    /**
+     * The input revisions that the held commissions and the held document belong to. Each is
+     * meaningful only while the matching object is not null.
+     */
+    private int mCommissionsModelRevision;
+    private int mCommissionsDocRevision;
+
+    /**
+     * Leaves every field at its default, null, false or zero, except mDoCallToGetBeneficiaryData,
+     * which is true. The superclass's no-argument constructor runs implicitly.
      */
     public TransferOperativeModel() {
     }
@@ -149,6 +189,12 @@
         this.mPaginatorModel = in.readParcelable(PaginatorModel.class.getClassLoader());
         this.immediateTransfer = in.readByte() != 0;
         this.isUrgentTransfer = in.readByte() != 0;
+        // The fields above are assigned directly, not through the setters, so the revisions read
+        // here are exactly the ones that were written.
+        this.mCommissionInputsRevision = in.readInt();
+        in.readIntArray(this.mCommissionInputRevisions);
+        this.mCommissionsModelRevision = in.readInt();
+        this.mCommissionsDocRevision = in.readInt();
     }
 
     public TransferModel getLastTransferDetailModel() {
@@ -188,6 +234,7 @@
     }
 
     public void setAccount(AccountModel account) {
+        markIfReplaced(COMMISSION_INPUT_ACCOUNT, mAccount, account);
         this.mAccount = account;
     }
 
@@ -196,6 +243,7 @@
     }
 
     public void setBeneficiary(BeneficiaryModel beneficiary) {
+        markIfReplaced(COMMISSION_INPUT_BENEFICIARY, mBeneficiary, beneficiary);
         this.mBeneficiary = beneficiary;
     }
 
@@ -204,6 +252,7 @@
     }
 
     public void setAmount(AmountModel amount) {
+        markIfReplaced(COMMISSION_INPUT_AMOUNT, mAmount, amount);
         this.mAmount = amount;
     }
 
@@ -229,7 +278,27 @@
     }
 
     public void setCommissionsModel(CommissionsModel commissionsModel) {
+        // Without a revision from the caller, the commissions are taken to match the operation as
+        // it stands now. Replies to a request should go through storeCommissionsModel.
         this.mCommissionsModel = commissionsModel;
+        this.mCommissionsModelRevision = mCommissionInputsRevision;
+    }
+
+    /**
+     * Stores commissions that were requested earlier, when the inputs were at the given revision.
+     * If an input has changed since, they are kept but count as outdated.
+     *
+     * @param revision the value of getCommissionInputsRevision when the request was made.
+     * @return false if commissions for a later revision are already held. Those are kept and the
+     * given ones are ignored.
+     */
+    public boolean storeCommissionsModel(CommissionsModel commissionsModel, int revision) {
+        if (mCommissionsModel != null && revision < mCommissionsModelRevision) {
+            return false;
+        }
+        this.mCommissionsModel = commissionsModel;
+        this.mCommissionsModelRevision = revision;
+        return true;
     }
 
     public DocumentModel getCommissionsDoc() {
@@ -237,7 +306,120 @@
     }
 
     public void setCommissionsDoc(DocumentModel commissionsDoc) {
+        // Same rule as setCommissionsModel. Replies to a request should go through
+        // storeCommissionsDoc.
         this.mCommissionsDoc = commissionsDoc;
+        this.mCommissionsDocRevision = mCommissionInputsRevision;
+    }
+
+    /**
+     * Stores a commissions document that was requested earlier, under the same rules as
+     * storeCommissionsModel.
+     *
+     * @param revision the value of getCommissionInputsRevision when the request was made.
+     * @return false if a document for a later revision is already held. That one is kept and the
+     * given one is ignored.
+     */
+    public boolean storeCommissionsDoc(DocumentModel commissionsDoc, int revision) {
+        if (mCommissionsDoc != null && revision < mCommissionsDocRevision) {
+            return false;
+        }
+        this.mCommissionsDoc = commissionsDoc;
+        this.mCommissionsDocRevision = revision;
+        return true;
+    }
+
+    /**
+     * Read this before requesting commissions or their document, and pass it back with the reply.
+     *
+     * @return the current revision of the inputs the commissions depend on.
+     */
+    public int getCommissionInputsRevision() {
+        return mCommissionInputsRevision;
+    }
+
+    /**
+     * @param revision a value obtained from getCommissionInputsRevision.
+     * @return the COMMISSION_INPUT bits of every input set after that revision, or 0 if none was.
+     */
+    public int getCommissionInputsChangedSince(int revision) {
+        int changed = 0;
+        for (int i = 0; i < COMMISSION_INPUT_COUNT; i++) {
+            if (mCommissionInputRevisions[i] > revision) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells why the held commissions no longer match the operation.
+     *
+     * @return the COMMISSION_INPUT bits of the inputs that changed after the held commissions were
+     * requested, or 0 if they are current or none are held.
+     */
+    public int getOutdatedCommissionInputs() {
+        if (mCommissionsModel == null) {
+            return 0;
+        }
+        return getCommissionInputsChangedSince(mCommissionsModelRevision);
+    }
+
+    /**
+     * @return true if commissions are held and no input has changed since they were requested.
+     */
+    public boolean hasCurrentCommissionsModel() {
+        return mCommissionsModel != null
+                && getCommissionInputsChangedSince(mCommissionsModelRevision) == 0;
+    }
+
+    /**
+     * @return true if a commissions document is held and no input has changed since it was
+     * requested.
+     */
+    public boolean hasCurrentCommissionsDoc() {
+        return mCommissionsDoc != null
+                && getCommissionInputsChangedSince(mCommissionsDocRevision) == 0;
+    }
+
+    /**
+     * Drops the commissions and the document if they no longer match the operation. Each is judged
+     * by its own revision, so one can be dropped while the other stays.
+     *
+     * @return true if anything was dropped.
+     */
+    public boolean discardOutdatedCommissions() {
+        boolean discarded = false;
+        if (mCommissionsModel != null && !hasCurrentCommissionsModel()) {
+            mCommissionsModel = null;
+            discarded = true;
+        }
+        if (mCommissionsDoc != null && !hasCurrentCommissionsDoc()) {
+            mCommissionsDoc = null;
+            discarded = true;
+        }
+        return discarded;
+    }
+
+    /**
+     * Records a change for any assignment except null over null. Equal references are not treated
+     * as unchanged, because callers share these objects and may have altered one in place before
+     * setting it again.
+     */
+    private void markIfReplaced(int input, Object previous, Object next) {
+        if (previous != null || next != null) {
+            markCommissionInputChanged(input);
+        }
+    }
+
+    /**
+     * Moves to a new revision and records it for the given input.
+     *
+     * @param input exactly one of the COMMISSION_INPUT bits.
+     */
+    private void markCommissionInputChanged(int input) {
+        mCommissionInputsRevision++;
+        mCommissionInputRevisions[Integer.numberOfTrailingZeros(input)] = mCommissionInputsRevision;
     }
 
     public String getTransferType() {
@@ -245,6 +427,13 @@
     }
 
     public void setTransferType(String transferType) {
+        // Strings cannot be altered in place, so setting an equal type again is not a change.
+        boolean sameType = mTransferType == null
+                ? transferType == null
+                : mTransferType.equals(transferType);
+        if (!sameType) {
+            markCommissionInputChanged(COMMISSION_INPUT_TRANSFER_TYPE);
+        }
         this.mTransferType = transferType;
     }
 
@@ -287,6 +476,9 @@
     }
 
     public void setImmediateTransfer(boolean immediateTransfer) {
+        if (this.immediateTransfer != immediateTransfer) {
+            markCommissionInputChanged(COMMISSION_INPUT_IMMEDIATE);
+        }
         this.immediateTransfer = immediateTransfer;
     }
 
@@ -295,6 +487,9 @@
     }
 
     public void setUrgentTransfer(boolean urgentTransfer) {
+        if (isUrgentTransfer != urgentTransfer) {
+            markCommissionInputChanged(COMMISSION_INPUT_URGENT);
+        }
         isUrgentTransfer = urgentTransfer;
     }
 
@@ -438,6 +633,12 @@
         dest.writeParcelable(this.mPaginatorModel, 0);
         dest.writeByte((byte) (immediateTransfer ? 1 : 0));
         dest.writeByte((byte) (isUrgentTransfer ? 1 : 0));
+        // The revisions travel too. Without them, outdated commissions would look current again in
+        // the restored instance.
+        dest.writeInt(this.mCommissionInputsRevision);
+        dest.writeIntArray(this.mCommissionInputRevisions);
+        dest.writeInt(this.mCommissionsModelRevision);
+        dest.writeInt(this.mCommissionsDocRevision);
     }
 
     // True when the transfer type matches one of three encoded type codes.
